The ranking rows always turn places one to three into medal images, and there is no way to show those places as plain numbers. Some ranking lists should be able to show every place as a number. The default should stay as it is today.

At present, fillData compares response.bank with "1", "2" and "3". For each match it sets the matching grade_first, grade_second or grade_third drawable on iv_sort, makes it visible and blanks rank_item_sort. Every other value hides iv_sort and writes the raw string into rank_item_sort. No flag controls this, so every adapter that binds RankBean rows shows medals for the top three. The program creates two RankAdapter instances for the ranking sub-page, so the lists probably differ in purpose, and a caller has no way to turn the medals off for one of them.

I want a per-adapter switch that defaults to showing medals, so that existing screens stay the same. The smallest honest form is a boolean field, initialised to true, plus a public setter next to the constructor. The medal branches then check that flag before they compare the place. When the flag is off, the existing else branch already does the right thing: it hides iv_sort and shows the raw place string. I don't need a new code path, and a recycled row can't keep an old medal, because that branch sets both views. I considered removing the medal branches and moving them into a helper that returns a drawable id. That would reshape working code for no gain, so guarding the existing conditions is cleaner.

The setter only changes how rows are bound later. If a caller switches the flag after the list is shown, it has to refresh the adapter itself. I say so in the setter's comment rather than calling refresh methods this class doesn't use today. The comment above the medal branches has to mention the flag, or it would become false.

A test should pin down both states. With the default, bank "2" gives the grade_second image, iv_sort visible and rank_item_sort text "". After medals are turned off, bank "2" gives iv_sort GONE and rank_item_sort text "2". Bank "7" gives "7" with the image hidden in both states, and a null bank behaves the same as before in both states.

@@ -26,10 +26,19 @@
 
 	private Context context;
 	private OnClickShareListener onClickShareListener;
+	private boolean showMedals = true;
 
 	public RankAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether places one to three show medal images (the default) or plain numbers.
+	 * Takes effect on rows bound afterwards, so callers refresh the list after changing it.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		this.showMedals = showMedals;
 	}
 
 	@Override
@@ -133,18 +142,19 @@
 		// icon.
 		viewHolder.iv_type.setImageResource(CommonUtil.getMemberType(response.type));
 		viewHolder.txt_sgin.setText(response.sign);
-		// Places "1" to "3" show a medal image and blank the number text. Any other value hides
-		// the image and shows the raw string, so "7" shows as 7. Every branch sets both views, so
-		// a recycled row keeps no old medal.
-		if("1".equals(response.bank)){
+		// When medals are enabled, places "1" to "3" show a medal image and blank the number text.
+		// Any other value, or any place when medals are disabled, hides the image and shows the
+		// raw string, so "7" shows as 7. Every branch sets both views, so a recycled row keeps no
+		// old medal.
+		if(showMedals && "1".equals(response.bank)){
 			viewHolder.iv_sort.setImageResource(R.drawable.grade_first);
 			viewHolder.rank_item_sort.setText("");
 			viewHolder.iv_sort.setVisibility(View.VISIBLE);
-		} else if("2".equals(response.bank)){
+		} else if(showMedals && "2".equals(response.bank)){
 			viewHolder.iv_sort.setImageResource(R.drawable.grade_second);
 			viewHolder.rank_item_sort.setText("");
 			viewHolder.iv_sort.setVisibility(View.VISIBLE);
-		}else if("3".equals(response.bank)){
+		}else if(showMedals && "3".equals(response.bank)){
 			viewHolder.iv_sort.setImageResource(R.drawable.grade_third);
 			viewHolder.rank_item_sort.setText("");
 			viewHolder.iv_sort.setVisibility(View.VISIBLE);
